Past appointments load further pages only at the moment the loading row at the end of the section is bound. Binding can happen before that row is on screen, and a row that scrolls off and comes back without being bound again asks for nothing, so the list can sit on a loading row. The request also starts in the middle of the list's own bind pass. More past appointments should be requested each time that loading row actually comes on screen, outside layout work. A loading row in first position must still request nothing.

PastSection decides when to page from inside onBindRowViewHolder. After the superclass has bound the row, it checks for a LoadingViewModel, an index other than 0 and an ApptListSectionPastViewModel, and if all three hold it calls loadMoreAppointments on the spot. So paging hangs entirely on binding. Binding is the wrong signal for what the user sees, and it is wrong in both directions.

It can be too early. RecyclerView prefetches by default, which means it may create and bind a row that is about to scroll in before that row is attached to the list. If the user stops or reverses, the loading row is never seen, yet the next page has already been requested. That is mostly wasted traffic, but it also means the code does not do what one would assume from reading it.

It can also be missing. RecyclerView keeps a few rows that have just scrolled off in a small cache and puts them back without binding them again. Suppose a request ends without adding rows and the loading row stays at the end. The user scrolls up a little and back down, the cached holder returns, no bind happens, and so no request is made. The row goes on showing a loading state that nothing is driving, until something forces a fresh bind.

The third problem is the call stack. Binding runs while RecyclerView is computing a layout or scrolling. If loadMoreAppointments changes its row list synchronously, and the section turns that change into an adapter notification, RecyclerView throws an IllegalStateException. Whether that happens today depends on the view model and the base adapter, so I treat it as a hazard and not as a known crash. Still, starting work that may reshape the list from within a bind is something I want to stop doing.

The signal that matches the wish is attachment. RecyclerView.Adapter has onViewAttachedToWindow and onViewDetachedFromWindow, which fire when a row's view is added to the list and when it is removed, including for rows that come back from the cache. AppointmentListAdapter can override both and call super first, so whatever the sticky header base class does there keeps happening.

The adapter does not know which row belongs to which section, and I do not want it to look that up by position. The section does know, at bind time. So the section leaves a small action on the holder and the adapter only tells the holder that it has been shown or hidden. ItemViewHolder is a natural home for this: its constructor only passes the view to super, and its comment says it carries nothing of its own. That comment has to change, along with the overview at the top that says PastSection asks when a later loading row is bound.

I consider two lighter options. Wrapping the existing call in holder.itemView.post would take it out of the bind pass, but it would still miss the row that returns from the cache. A scroll listener would catch the return, but it would have to be installed on the RecyclerView and would need to translate positions into sections. AppointmentListFragment creates a FooterSpacerSection, a PastSection or a Section, and an AppointmentListAdapter from a context, and I want all of that to keep working as written.

Holders are reused, so a leftover action is the main trap. A loading holder used by a past section could later be bound by a plain Section, and it must not page the past list from there. Section.onBindRowViewHolder therefore clears the action first, every time, and PastSection sets it again after its super call when the row qualifies. Because each bind clears it, I see no need to override onViewRecycled as well: a holder in the pool is not attached again without being bound.

There is one case where attachment alone is not enough. RecyclerView can rebind a row in place while its view stays attached, and then no attach callback follows. Today such a rebind triggers a request, and I want to keep that. So when the action is set and itemView.isAttachedToWindow() is already true, the holder schedules it immediately. In the usual case the view is not attached yet at bind time, and scheduling waits for the callback.

Scheduling means posting to the item view, which gets the call out of the layout pass. The holder removes any pending post before adding a new one, so a bind and an attach close together lead to one request and not two. Hiding the row removes the pending post. The posted code also checks attachment again when it runs, because the whole list can leave the window without the adapter hearing about each row.

Take a loading row at index 20. Under the present lines, 20 != 0 holds, so the bind itself calls loadMoreAppointments once, on screen or not; when the row scrolls off and returns from the cache, no bind happens and the count stays at one. Under the new lines the bind only stores the action. The first attach posts it and the count becomes one; the return attaches the view again and the count becomes two. If the row is prefetched and never attached, the count is one today and zero afterwards. At index 0 no action is stored, so the count is zero both before and after.

The view model check moves into the action. It reads _viewModel when it runs, not when the row is bound, so if setViewModel swaps the view model in between, the request goes to the current one. A view model that is not an ApptListSectionPastViewModel still leads to no request. PastSection keeps a single Runnable for all its rows, which is safe because the thing each holder posts and removes is its own private Runnable.

Two assumptions need checking. The first is that loadMoreAppointments tolerates being called while a request is running. A user who nudges the row off and back on during a slow load now causes a second call. Repeated binds can already do that today, so the view model probably guards against it, but I need to confirm it. The second is that every holder passed to PastSection is an ItemViewHolder; with any other holder class the section would no longer page. The adapter should only create that one, and I will verify it.

A test should use a view model that counts calls and pin these points: binding a loading row at index 20 in a detached holder makes no call; attaching it makes one call after the main looper runs, and none before; detaching before the looper runs cancels it; detaching and attaching again makes another; index 0 never makes one. It should also cover rebinding an attached row, which makes exactly one call, and reusing a past section's holder in a plain Section, which makes none.

@@ -4,8 +4,8 @@
  * and header observable. getRowViewType turns each item view model into an AppointmentListItemType
  * int. onCreateViewHolder turns that int back into a type and creates the type's view class by
  * reflection. onBindRowViewHolder then passes the view model to that view. PastSection asks for
- * more past appointments when a later loading row is bound, and FooterSpacerSection holds a single
- * spacer row whose height can be changed.
+ * more past appointments each time a later loading row comes on screen, and FooterSpacerSection
+ * holds a single spacer row whose height can be changed.
  */
 package epic.mychart.android.library.appointments;
 
@@ -35,6 +35,8 @@
 /**
  * Adapter powering the appointment list recycler view.
  * Supports sticky header functionality while scrolling.
+ * Tells each ItemViewHolder when its row comes on screen and when it leaves, so that a section can
+ * react to a row being shown and not just to it being bound.
  */
 
 public class AppointmentListAdapter extends StickyHeaderSectionAdapter {
@@ -59,6 +61,25 @@
 
     public AppointmentListAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Also called for rows that return from the recycler's cache, which are not bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).onShown();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).onHidden();
+        }
     }
 
     @Override
@@ -91,12 +112,50 @@
     }
 
     /**
-     * The holder carries nothing of its own; all row data goes to the item view through
-     * setViewModel.
+     * All row data goes to the item view through setViewModel. The holder itself carries only an
+     * optional action that runs each time its row comes on screen.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        private Runnable _onShownAction;
+
+        // Posted to the item view. The row may have left the window by the time this runs, so that
+        // is checked again here.
+        private final Runnable _postedAction = new Runnable() {
+            @Override
+            public void run() {
+                if (_onShownAction != null && itemView.isAttachedToWindow()) {
+                    _onShownAction.run();
+                }
+            }
+        };
+
         ItemViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Replaces the action; null clears it. A row that is rebound while already on screen gets
+         * no further attach call, so its action is scheduled right away.
+         */
+        void setOnShownAction(Runnable action) {
+            _onShownAction = action;
+            itemView.removeCallbacks(_postedAction);
+            if (itemView.isAttachedToWindow()) {
+                onShown();
+            }
+        }
+
+        void onShown() {
+            // Posting keeps the action out of the layout pass that attaches or binds the row.
+            // Removing first leaves at most one pending run.
+            itemView.removeCallbacks(_postedAction);
+            if (_onShownAction != null) {
+                itemView.post(_postedAction);
+            }
+        }
+
+        void onHidden() {
+            itemView.removeCallbacks(_postedAction);
         }
     }
 
@@ -149,6 +208,10 @@
         @Override
         public void onBindRowViewHolder(RecyclerView.ViewHolder holder, int index, AppointmentListItemViewModel itemViewModel) {
             View holderView = holder.itemView;
+            // A reused holder may still carry the action of the row it showed before.
+            if (holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).setOnShownAction(null);
+            }
             // Views that lack the interface, such as the empty fallback view, are not bound; only
             // an error is logged.
             if (holderView instanceof IAppointmentListItemView) {
@@ -215,16 +278,26 @@
     }
 
     public static class PastSection extends Section {
+        // Reads _viewModel when it runs, so the request goes to the section's current view model.
+        private final Runnable _loadMoreAction = new Runnable() {
+            @Override
+            public void run() {
+                if (_viewModel instanceof ApptListSectionPastViewModel) {
+                    ((ApptListSectionPastViewModel) _viewModel).loadMoreAppointments();
+                }
+            }
+        };
+
         @Override
         public void onBindRowViewHolder(RecyclerView.ViewHolder holder, int index, AppointmentListItemViewModel itemViewModel) {
             super.onBindRowViewHolder(holder, index, itemViewModel);
 
-            // Binding a loading row at any index above 0 asks the past-section view model for more
-            // appointments. A loading row at index 0 does not trigger the call.
+            // A loading row at any index above 0 asks for more appointments each time it comes on
+            // screen. A loading row at index 0 never does.
             if (itemViewModel instanceof LoadingViewModel &&
                     index != 0 &&
-                    _viewModel instanceof ApptListSectionPastViewModel) {
-                ((ApptListSectionPastViewModel) _viewModel).loadMoreAppointments();
+                    holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).setOnShownAction(_loadMoreAction);
             }
         }
     }
